When a drag or pinch ends, the photo is supposed to glide back into the frame if it was left not covering it. Today that only happens when the last finger lifts. If the gesture is cancelled instead, for example because a parent view takes the touch stream, the photo stays where it was.

There is a second problem. A single drag event usually submits the position twice and redraws twice. On release it can also start the settle animation twice.

Each touch event should update the photo position once. Every ending of a gesture, lift or cancel, should settle the photo exactly once.

The touch flow has three parts. `onTouch` feeds every event to the `ScaleGestureDetector` first. Then it either resumes the pan helper right after a pinch ended, or it lets the pan helper handle the event and also looks at whether the scale detector handled it. Each time one of those reports success it calls `updateCoordinator`. That method redraws, submits `photoMatrix`, and starts the settle animation through `animateTo(coordinator.getPhotoBounds())`, but only when the action is `ACTION_UP` and the coordinator did not accept the new position.

The first weakness is that `onTouch` can call `updateCoordinator` twice for one event. Suppose no pinch is in progress and `panDetector.onTouchEvent(event)` returns true. Then `updateCoordinator(event)` runs once. Right after that, `if (scaleHandled)` calls it a second time. The platform scale detector reports nearly every event as handled, so in practice an ordinary one-finger drag submits the matrix and invalidates the view twice per move.

On the final `ACTION_UP` with the photo out of frame, both calls see `ACTION_UP` and a rejected position. So `animateTo` runs twice and hands two separate `MatrixAnimation` objects to `coordinator.startAnimation`. That contradicts the comment on `updateCoordinator`, which promises the settle animation starts once per gesture. Take an example: DOWN, MOVE, UP, where the last move leaves the photo short of the frame. Today that gives two submissions on MOVE, two on UP and two animation starts. What I want is one submission on each event and one animation start.

The second weakness is the end condition. `updateCoordinator` compares `event.getAction()` with `ACTION_UP` only. An `ACTION_CANCEL` is never treated as the end of the gesture. Positions the coordinator rejects are clearly reachable, or the settle path would not exist; probably the pan helper allows them while dragging. If the stream is cancelled mid-drag, the cancel event reaches `updateCoordinator` through the scale-handled branch. There the action check fails, and the photo is left wherever the finger last put it. `CropImageView` blocks touches only while the coordinator is animating or while crop or touch is disabled, so the next gesture simply starts from the bad position.

The third weakness sits in the `scaleEnded` branch. The scale detector ends an in-progress pinch when the stream completes, on `ACTION_CANCEL` as well as on a pointer lifting. `onScaleEnd` sets `scaleEnded` while `scaleDetector.onTouchEvent(event)` is still running, so the branch acts on that same event, not on a later one. That means a pinch cut short by a cancel leads to `panDetector.resume(event)` being called with the cancel event. That resumes panning for a stream that has just ended, and the coordinator is neither given the final matrix nor asked whether to settle.

The field comment on `scaleEnded` also says the *next* event resumes the pan helper. Because of the order of calls in `onTouch`, that is inaccurate.

I considered patching only the comparison in `updateCoordinator` to also accept `ACTION_CANCEL`. That would leave the double submission and the double animation start. It would also leave the pinch-cancel path untouched, because that path never calls `updateCoordinator`.

I also considered guarding `animateTo` against a second call by checking `coordinator.isAnimating()`. That works around the symptom and still submits twice per move. It also depends on when the coordinator flips that flag, which probably happens only once the view picks the animation up. The cleaner fix is in `onTouch`: record whether anything changed this event and call `updateCoordinator` at most once at the end.

So `onTouch` will compute a single `changed` flag. It is set when the pan helper handled the event while no pinch is in progress, or when the scale detector handled the event. Then `updateCoordinator(event)` runs once if that flag is set. The return value keeps its present meaning: false only when the scale detector reports the event unhandled, and always true on the event that ends a pinch. `CropImageView` returns this value, ANDed with its own checks, from its touch handling, so that meaning must not shift. Returning `scaleHandled` directly in the normal path gives exactly what the old `result` variable gave.

For the end condition I will add one small private helper. It reads `getActionMasked()` and accepts `ACTION_UP` or `ACTION_CANCEL`. `updateCoordinator` uses it in place of the bare `ACTION_UP` comparison. Switching to the masked action changes nothing for `ACTION_UP`, which carries no pointer index bits anyway. It simply makes the check read correctly next to the cancel case.

In the `scaleEnded` branch, the flag is cleared first. Then, if the event ends the gesture, the pan helper is not resumed and `updateCoordinator(event)` runs instead, so the final matrix is submitted and the settle animation can start. Otherwise the pan helper is resumed exactly as today, for example when one of two fingers lifts and the other keeps dragging. The paused pan helper is left paused on a cancel. It is probably reset by the next `ACTION_DOWN`, as it is after any other finished gesture, but that still has to be checked against `TouchMoveHelper`.

Walking through a pinch cancelled by a parent: the cancel arrives with two pointers down, the detector calls `onScaleEnd`, and `scaleEnded` is true. Today the result is a `resume(cancel)`, no submission and no settle. With the change, the cancel submits the current matrix once. If the coordinator rejects it, `animateTo` moves the photo to the clamped bounds. The pinch itself clamps each step through `isPositionOk` and `clampScale`, so this case often needs no movement. Even then, the coordinator now gets the final matrix, and the pan helper is not resumed for a dead stream.

The comments need mending alongside. The class header says the animation runs when the last finger lifts and that the matrix is submitted after each handled step. It should say once per handled event, and that either lifting or cancelling ends the gesture. The `scaleEnded` comment should say the flag is consumed by the same event that ended the pinch. The doc on `onTouch` should describe the single update. The doc on `updateCoordinator` should drop the claim that only `ACTION_UP` ends a gesture. I will also put a short note in `onScaleEnd` so the timing of the flag is clear where it is set.

A test should drive `onTouch` with synthetic events against a coordinator stand-in that counts `submitPositionMatrix` and `startAnimation` and rejects every position. A DOWN, MOVE, UP sequence should give one submission per event and exactly one animation start. The same sequence ending in CANCEL instead of UP should also give exactly one animation start. A two-pointer sequence cancelled mid-pinch should give one submission and one animation start on the cancel, and no call to `resume`. A pinch where one pointer lifts and the other keeps moving should still resume panning.

@@ -3,8 +3,9 @@
  * changes of that matrix. The matrix starts from the coordinator's start matrix; pinches go
  * through a ScaleGestureDetector whose listener checks each step with the coordinator and clamps
  * it, while panning is delegated to a TouchMoveHelper given the same matrix object. After each
- * handled step the matrix is submitted and the view redrawn; if the last finger lifts with the
- * photo not covering the frame, a short animation moves it to the coordinator's clamped bounds.
+ * handled event the matrix is submitted once and the view redrawn; when the gesture ends, either
+ * by the last finger lifting or by the stream being cancelled, with the photo not covering the
+ * frame, a short animation moves it to the coordinator's clamped bounds.
  */
 package yo.lib.skyeraser.core.editor;
 
@@ -31,8 +32,9 @@
 public class PhotoLayer implements LayersCoordinator.LayerCallback, TouchMoveHelper.MoveListener {
     private final LayersCoordinator coordinator;
     /**
-     * Set when a pinch ends so the next event resumes the pan helper instead of going through
-     * normal dispatch.
+     * Set by the scale listener while the scale detector handles the event that ends a pinch. That
+     * same event is then consumed in {@link #onTouch(MotionEvent)}: it resumes the pan helper if
+     * fingers remain, or finishes the gesture if it was the last lift or a cancel.
      */
     private boolean scaleEnded;
     private final TouchHelper dragDetector;
@@ -87,46 +89,64 @@
     }
 
     /**
-     * The scale detector sees every event first. Right after a pinch the event only resumes
-     * panning; otherwise panning runs while no pinch is in progress and is paused during one. The
-     * result is false only when the scale detector reports the event unhandled.
+     * The scale detector sees every event first. On the event that ends a pinch, panning resumes
+     * if fingers remain; if that event ends the whole gesture (last lift or cancel) the pan helper
+     * stays paused and the photo is settled instead. Otherwise panning runs while no pinch is in
+     * progress and is paused during one. The coordinator is updated at most once per event, so the
+     * settle animation starts at most once per gesture. The result is false only when the scale
+     * detector reports the event unhandled.
      */
     public boolean onTouch(MotionEvent event) {
-        boolean result = true;
-
         boolean scaleHandled = scaleDetector.onTouchEvent(event);
 
         if (scaleEnded) {
-            panDetector.resume(event);
             scaleEnded = false;
-        } else {
-            if (!scaleDetector.isInProgress()) {
-                if (panDetector.onTouchEvent(event)) {
-                    updateCoordinator(event);
-                }
-            } else if (panDetector.isActive()) {
-                panDetector.pause();
-            }
-
-            if (scaleHandled) {
+            if (isGestureEnd(event)) {
+                // The pinch ended because the whole stream ended; there is no pan to resume, but
+                // the final position still has to be submitted and settled.
                 updateCoordinator(event);
             } else {
-                result = false;
+                panDetector.resume(event);
             }
-        }
-        return result;
-    }
-
-    /**
-     * ACTION_UP arrives only when the last pointer lifts, so the settle animation starts once per
-     * gesture.
+            return true;
+        }
+
+        boolean changed = false;
+        if (!scaleDetector.isInProgress()) {
+            changed = panDetector.onTouchEvent(event);
+        } else if (panDetector.isActive()) {
+            panDetector.pause();
+        }
+
+        if (scaleHandled) {
+            changed = true;
+        }
+
+        if (changed) {
+            updateCoordinator(event);
+        }
+        return scaleHandled;
+    }
+
+    /**
+     * Submits the current matrix and redraws. When the event ends the gesture (ACTION_UP for the
+     * last pointer, or ACTION_CANCEL) and the position is rejected, the photo settles into the
+     * coordinator's bounds. Callers invoke this at most once per event.
      */
     private void updateCoordinator(MotionEvent event) {
         coordinator.invalidateView();
         boolean newPositionPassed = coordinator.submitPositionMatrix(photoMatrix);
-        if (event.getAction() == MotionEvent.ACTION_UP && !newPositionPassed) {
+        if (isGestureEnd(event) && !newPositionPassed) {
             animateTo(coordinator.getPhotoBounds());
         }
+    }
+
+    /**
+     * True for events after which no more events of the current gesture arrive.
+     */
+    private static boolean isGestureEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     /**
@@ -201,6 +221,8 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
             super.onScaleEnd(detector);
             Logger2.logVerbose("PhotoLayer::ScaleListener", "onScaleEnd:");
+            // Called from within scaleDetector.onTouchEvent, so onTouch sees the flag for the
+            // very event that ended the pinch, which may be a pointer lift or a cancel.
             scaleEnded = true;
         }
     }
